The rough building-centre location that the indoor positioning controller sets before the first real fix is unreliable.

A real fix that lands while the building info is being fetched can still be overwritten by the centre estimate. Building info requested before a reset can arrive later and install a centre location anyway. A building with no floors makes the callback throw instead of doing nothing. Code reading the last location also cannot tell the centre estimate from a real fix.

The centre estimate should never replace a real fix. It should apply only to the request that is still current and fail quietly on empty buildings. It should be recognisable as approximate.

Today the PREPARING_POSITIONING_MODEL branch of the listener's onStatusChanged builds a CommunicationConfig inline and fetches the building info. It does so only while started is set. It passes an anonymous Handler whose onSuccess checks lastLocation == null and then calls a private synchronized updateLastLocation. That method computes the centre from the building's dimensions and assigns lastLocation. The comment in onSuccess claims that a real fix arriving while the fetch is in flight is kept and not replaced by the centre.

That claim only holds if the fix lands before the null check. updateLastLocation is declared inside the anonymous Handler, so its synchronized modifier locks the Handler instance and not the controller. onLocationChanged assigns lastLocation with no lock at all. The check in onSuccess and the write in updateLastLocation are therefore not atomic with respect to a real fix. If the fix arrives on the positioning thread between the check and the assignment, the centre replaces it. The state stays RUNNING while getLastLocation returns a point with the coarse centre accuracy. getLastLocation itself is synchronized on the controller, but nothing else that writes the field uses that monitor.

The second weakness is staleness. The fetch captures buildingId when the status arrives, and nothing ties the callback to the request that was current at that moment. reset clears the listener, the state and the counter. It does nothing about a fetch still in flight, so centre info requested before a reset lands afterwards if lastLocation is still null. If buildingId is changed meanwhile, that centre belongs to the old building.

The third is findGroundFloor. Its own comment says an empty list makes get(0) throw IndexOutOfBoundsException. That throw happens inside onSuccess, in whatever thread the communication layer calls back on, for a building with no floors. Nothing useful can be placed for such a building, so the right outcome is to set nothing.

Finally, once the centre is stored in lastLocation, it looks exactly like a fix. The indoor/outdoor positioner reads getLastLocation and the state field. It has no way to know that a given location is only the middle of the building.

I want all writes to lastLocation to go through the controller's own monitor. I move the centre logic out of the anonymous Handler into controller methods. A new synchronized storeLocation handles real fixes from onLocationChanged. A new synchronized applyApproximateLocation handles the fetched building info. The coordinate arithmetic moves, unchanged, into a static buildCenterLocation. The Handler keeps only onSuccess, which delegates, and the existing onFailure body, which I leave exactly as it is. Since storeLocation and applyApproximateLocation share the monitor that getLastLocation already uses, the check and the write in applyApproximateLocation become atomic with respect to a real fix. That makes the existing comment about keeping the fix true.

I considered only making updateLastLocation lock the controller instead, by wrapping it in synchronized (LocationController.this). That alone does not fix the race, because onLocationChanged still takes no lock, and it leaves the staleness and the empty building untouched. It also keeps the logic buried inside a listener inside a listener. A flat set of controller methods is easier to test directly and keeps one place that decides what lastLocation may become.

For staleness I add a generation counter, centerRequestGeneration, which reset increments. requestApproximateLocation reads the counter and buildingId under the lock and hands both to the callback. applyApproximateLocation drops the result if the generation no longer matches or the building id differs. I compare ids with Objects.equals, which needs a new import, because buildingId is a package-private field that the positioner may assign. A counter is cheaper and more precise than trying to cancel the fetch: nothing visible from this class suggests the communication manager offers cancellation.

To let readers tell the estimate apart, I add a lastLocationApproximate flag. storeLocation clears it and applyApproximateLocation sets it, and a package-private synchronized isLastLocationApproximate exposes it next to getLastLocation. The positioner lives in the same package and can use it later. Nothing existing changes for it: getLastLocation still returns the same object, and the state field is untouched.

The flag also lets me refine one rule. Today the centre applies only when lastLocation is null. With the flag, an approximate location may be replaced by a newer approximate one for the same, still current building, while a real fix is never replaced. That matters because reset keeps lastLocation: previously a centre for one building blocked the centre for the next. A real fix from an earlier building still blocks it, as today. requestApproximateLocation also returns early without fetching when a real fix is already known, because the result could never be applied.

Take a building 80 wide and 40 high whose floors come back as levels 1 and 0, with no fix yet. Both before and after the change the result is the level 0 floor, accuracy 40, local point (40, 20), and the flag now reads true. If a real fix arrives after onSuccess starts, the old code can still overwrite it. The new code either applies the centre first and then storeLocation replaces it, or sees the fix under the lock and returns. Either way getLastLocation ends on the fix and the flag reads false. For a building with an empty floor list, the old code throws IndexOutOfBoundsException from onSuccess. The new findGroundFloor returns null, applyApproximateLocation returns, and lastLocation stays null. Its comment changes to describe that.

Some things stay deliberately alone. lastUpdate is declared but not written in this class, and I do not guess at its meaning. The state field is still written without the lock here and assigned directly by the positioner, so I do not change its handling. started and notifyEnabled behave as before, and so does the listener forwarding in onLocationChanged. I update reset's doc to say it discards fetches in flight and still keeps lastLocation.

Tests should call applyApproximateLocation directly with a built BuildingInfo. After a reset, a mismatched generation must leave lastLocation null. A different buildingId must be ignored. An empty floor list must not throw and must set nothing. After storeLocation, the fix must survive and the flag must be false. An approximate location for the current building must be replaced by a newer approximate one. The 80 by 40 case should pin accuracy 40 at (40, 20) on the level 0 floor.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LocationController {
   public enum LocationState {
@@ -54,13 +55,19 @@
 
   // Number of USER_NOT_IN_BUILDING notifications since the last location.
   int userNotInBuildingCount = 0;
+
+  // Whether lastLocation is the approximate location at the building's centre and not a real fix.
+  boolean lastLocationApproximate;
+
+  // Incremented by reset, so building info requested before it is ignored when it arrives.
+  int centerRequestGeneration = 0;
 
   // Receives the positioning updates and keeps the controller state.
   final LocationListener locationListener = new LocationListener() {
     // A real fix replaces any approximate centre location and clears the count of not-in-building
     // reports.
     @Override public final void onLocationChanged(Location location) {
-      lastLocation = location;
+      storeLocation(location);
       state = LocationState.RUNNING;
       userNotInBuildingCount = 0;
       if (listener != null && notifyEnabled) {
@@ -83,44 +90,7 @@
         case PREPARING_POSITIONING_MODEL:
           if (started) {
             // Set an approximate last location at the building's center.
-            CommunicationConfig networkConfig = new CommunicationConfigImpl(
-                new NetworkOptionsImpl.Builder().setPreloadImages(false)
-                    .setCacheStrategy(NetworkOptions.CacheStrategy.CACHE_FIRST)
-                    .build());
-            // The fetch reads from the cache first and skips images, because only the floors, the
-            // dimensions and the building centre are needed.
-            ZaltarenSdkInternal.getCommunicationManager()
-                .fetchBuildingInfo(buildingId, networkConfig, new Handler<BuildingInfo>() {
-                  @Override public void onSuccess(BuildingInfo info) {
-                    // Checked again in the callback, so a real fix that arrives while the fetch is
-                    // in flight is kept and not replaced by the centre.
-                    if (lastLocation == null) {
-                      List<Floor> floors = new ArrayList<>(info.getFloors());
-                      Floor floor = findGroundFloor(floors);
-                      updateLastLocation(info.getBuilding(), floor);
-                    }
-                  }
-
-                  private synchronized void updateLastLocation(Building building, Floor floor) {
-                    Dimensions dimensions = building.getDimensions();
-                    // Accuracy is half the larger side, and the local coordinate is the middle of
-                    // the building's dimensions. For example, a building 80 wide and 40 high gives
-                    // an accuracy of 40 at the point (40, 20).
-                    float accuracy = (float) Math.max(dimensions.getWidth(), dimensions.getHeight())
-                        / 2.0f;
-                    CartesianCoordinate center =
-                        new CartesianCoordinate(1.0 * dimensions.getWidth() / 2.0,
-                            1.0 * dimensions.getHeight() / 2.0);
-                    lastLocation = new Location.Builder(System.currentTimeMillis(), "ZALTAREN_PROVIDER",
-                        new Point(building.getIdentifier(), floor.getIdentifier(),
-                            building.getCenter(), center), accuracy).deviceId(
-                        String.valueOf(ZaltarenSdk.getDeviceID())).build();
-                  }
-
-                  @Override public void onFailure(es.zaltaren.sdk.error.Error error) {
-                    new StringBuilder("onFailure: error fetching buildingInfo: ").append(error.getMessage());
-                  }
-                });
+            requestApproximateLocation();
           }
           break;
         case USER_NOT_IN_BUILDING:
@@ -144,14 +114,82 @@
   }
 
   /**
-   * Returns the first floor at level 0, or else the first floor in the list. An empty list makes
-   * get(0) throw IndexOutOfBoundsException.
+   * Fetches the building info of the current building so that a rough location at the building's
+   * centre exists before the first real fix. Nothing is fetched when a real fix is already known.
+   */
+  final void requestApproximateLocation() {
+    final String requestedBuildingId;
+    final int generation;
+    synchronized (this) {
+      if (lastLocation != null && !lastLocationApproximate) {
+        return;
+      }
+      requestedBuildingId = buildingId;
+      generation = centerRequestGeneration;
+    }
+    CommunicationConfig networkConfig = new CommunicationConfigImpl(
+        new NetworkOptionsImpl.Builder().setPreloadImages(false)
+            .setCacheStrategy(NetworkOptions.CacheStrategy.CACHE_FIRST)
+            .build());
+    // The fetch reads from the cache first and skips images, because only the floors, the
+    // dimensions and the building centre are needed.
+    ZaltarenSdkInternal.getCommunicationManager()
+        .fetchBuildingInfo(requestedBuildingId, networkConfig, new Handler<BuildingInfo>() {
+          @Override public void onSuccess(BuildingInfo info) {
+            applyApproximateLocation(generation, requestedBuildingId, info);
+          }
+
+          @Override public void onFailure(es.zaltaren.sdk.error.Error error) {
+            new StringBuilder("onFailure: error fetching buildingInfo: ").append(error.getMessage());
+          }
+        });
+  }
+
+  /**
+   * Sets lastLocation to the centre of the building in info. Nothing changes when a real fix is
+   * already known, when the controller was reset or the building changed since the fetch started,
+   * or when the building has no floors. Checked under the controller's lock, so a real fix that
+   * arrives while the fetch is in flight is kept and not replaced by the centre.
+   */
+  final synchronized void applyApproximateLocation(int generation, String requestedBuildingId,
+      BuildingInfo info) {
+    if (generation != centerRequestGeneration || !Objects.equals(requestedBuildingId, buildingId)) {
+      return;
+    }
+    if (lastLocation != null && !lastLocationApproximate) {
+      return;
+    }
+    List<Floor> floors = new ArrayList<>(info.getFloors());
+    Floor floor = findGroundFloor(floors);
+    if (floor == null) {
+      return;
+    }
+    lastLocation = buildCenterLocation(info.getBuilding(), floor);
+    lastLocationApproximate = true;
+  }
+
+  private static Location buildCenterLocation(Building building, Floor floor) {
+    Dimensions dimensions = building.getDimensions();
+    // Accuracy is half the larger side, and the local coordinate is the middle of the building's
+    // dimensions. For example, a building 80 wide and 40 high gives an accuracy of 40 at the
+    // point (40, 20).
+    float accuracy = (float) Math.max(dimensions.getWidth(), dimensions.getHeight()) / 2.0f;
+    CartesianCoordinate center = new CartesianCoordinate(1.0 * dimensions.getWidth() / 2.0,
+        1.0 * dimensions.getHeight() / 2.0);
+    return new Location.Builder(System.currentTimeMillis(), "ZALTAREN_PROVIDER",
+        new Point(building.getIdentifier(), floor.getIdentifier(), building.getCenter(), center),
+        accuracy).deviceId(String.valueOf(ZaltarenSdk.getDeviceID())).build();
+  }
+
+  /**
+   * Returns the first floor at level 0, or else the first floor in the list, or null when the
+   * list is empty.
    */
   private static Floor findGroundFloor(List<Floor> floors) {
     for (Floor floor : floors) {
       if (floor.getLevel() == 0) return floor;
     }
-    return floors.get(0);
+    return floors.isEmpty() ? null : floors.get(0);
   }
 
   boolean notifyEnabled;
@@ -160,17 +198,30 @@
   }
 
   /**
-   * Clears the listener, the state and the counter, but keeps lastLocation, started and
-   * notifyEnabled as they are.
+   * Clears the listener, the state and the counter, and discards building info fetches still in
+   * flight, but keeps lastLocation, whether it is approximate, started and notifyEnabled as they
+   * are.
    */
   final synchronized void reset() {
     ZaltarenSdkInternal.getIndoorLocationManager().reset();
     listener = null;
     state = LocationState.STOPPED;
     userNotInBuildingCount = 0;
+    centerRequestGeneration++;
   }
 
   final synchronized Location getLastLocation() {
     return lastLocation;
   }
+
+  /** Returns true while getLastLocation holds the building-centre estimate and not a real fix. */
+  final synchronized boolean isLastLocationApproximate() {
+    return lastLocationApproximate;
+  }
+
+  // Stores a real fix, which always replaces an approximate centre location.
+  final synchronized void storeLocation(Location location) {
+    lastLocation = location;
+    lastLocationApproximate = false;
+  }
 }
